The gallery upload tells nobody but the user how it went. The only outcome is a toast and the progress bar being hidden. The success flag is a static field that the next upload resets, so calling code cannot tell whether the file reached the server or whether the follow-up move into the group folder worked. Callers want an optional way to be told, on the main thread and once per upload, whether the upload worked, whether the move worked, and which file name was sent. Existing callers that register nothing should behave exactly as before.

Today the class does its work on two background executors and reports only through the UI. The upload worker clears the static rc when anything throws, including the read of the server reply. It then posts a Runnable to the main looper. On failure that Runnable shows "Failed sending photo", hides the progress bar, renames the local file back to origName and returns. On success it shows the success toast and calls mvFileOnServer. That method posts the mvfile1 form and, once back on the main thread, hides the progress bar and undoes the crypted_ prefix and the URL encoding of the local name.

None of this reaches the code that started the upload. The caller builds the object with the progress bar and context, calls executeByConcurrentExecutorToGallery, and has nothing to wait on or ask. rc is static and reset to true at the start of every upload, so reading it from outside is unreliable. The move step does not even record its own failure: its catch only prints the stack trace. Anything that needs to chain work after a backup, retry, or record which file ended up on the server has no hook to do it.

I want a small listener interface nested in the class, an instance field holding it, and a public setter. The default is null, so the caller that constructs the object today and the one that calls executeByConcurrentExecutorToGallery compile and behave exactly as now. I prefer this to a constructor argument. The constructor is already nine parameters long and is called from elsewhere. Keeping it untouched is the compatible path, and the option is plainly optional.

Where to fire the listener follows from the existing flow, and the aim is one call per upload. In the failure branch of the upload callback, the call goes after myRename and before the return. The local name is back to origName by then, and nothing else will run for this upload. On success the listener must not fire in the upload callback, because the move has not happened yet. It fires at the end of mvFileOnServer's main-thread Runnable, after the progress bar is hidden and the renames are done, so the listener sees the same settled state the user sees.

mvFileOnServer needs a result of its own to report. I give the worker a local boolean moved that starts false and turns true right after reader.close(), the last statement in the try. It is true only if opening the connection, writing the form, and reading the whole reply all finished without an exception. HttpURLConnection's getInputStream throws for error statuses, so an error reply from the move script also leaves it false. I copy it into a final local before handler.post. The file already does this with delZipFile, so the anonymous Runnable can capture it. The reply text itself is still only logged. "Moved" therefore means the exchange completed, not that the script reported success, and I say so in the interface's comment instead of parsing a reply format I cannot rely on.

For the file name I pass uploadLocalFile, the field mvFileOnServer already sends as the first comma field. With a password it carries the crypted_ prefix; without one it is the plain name. That is the name the server holds. The local name is less useful to report, because a successful zip has already been deleted by the upload callback. For the failure case I pass the same field, which is the name the upload used. Calls go through a tiny package-level helper, notifyUploadFinished(uploaded, moved). It reads resultListener once, returns when it is null, and fills in the name, so the two call sites stay one line each.

Some edge cases. moved is always false when uploaded is false, because mvFileOnServer never runs after a failed upload. mvFileOnServer is public, so a caller invoking it directly will see uploaded true. In this class it only ever follows a successful upload, and I document that the listener speaks for the upload-then-move sequence. The listener is read on the main thread when the result arrives, so it should be registered before the upload starts. Setting it afterwards from the main thread still works, since all reads happen there too. I do not catch exceptions from the listener. In both places the call is the last thing the Runnable does, so nothing of the class's own work is skipped if it throws.

An example. Take uploadLocalFile "photo.zip" with a non-empty passwordX. The worker renames it to crypted_photo.zip, uploads the encrypted Base64 text, and the callback deletes the local zip and starts the move. If the move script answers normally, the listener gets true, true, "crypted_photo.zip" after the progress bar is hidden. If the move host is unreachable, getOutputStream throws, moved stays false, and the listener gets true, false, "crypted_photo.zip". Today both cases look identical from outside: a success toast and a hidden bar.

A failing case. Take "a.jpg" with an empty password, where the upload server replies with an error status. getInputStream throws in the second try, and rc becomes false. The callback shows the failure toast, hides the bar, and renames a.jpg to origName. With a listener set, it then receives false, false, "a.jpg". Without one, the helper returns at once and the flow is exactly what it is now.

The rest stays as it is. The multipart body, the mvfile1 payload, the hard-coded move script address, the toasts and their texts, the deletion of zip files and the rename sequence are all left alone, and rc keeps its role. I also mend the mvFileOnServer comment, which describes what happens on the main thread, so it mentions the listener call at the end. I extend the class header comment with one sentence on the optional listener, so the file's overview still matches what it does.

Tests should pin down three things. A registered listener is called exactly once per upload, with uploaded false and moved false when the upload connection fails. On a successful upload it is called only after mvFileOnServer's callback, with the name that carries the crypted_ prefix when a password is set. A move whose connection throws yields uploaded true and moved false. A test with no listener should show the same toasts, renames and progress bar changes as before.

I am not touching the static nature of rc, even though concurrent uploads could race on it. Fixing that changes what the callbacks read and is a separate matter. The listener simply reports the same rc-based decision the toast shows, which keeps the new signal consistent with what the user sees.

@@ -6,7 +6,8 @@
  * disk keeps its plain content. The static rc flag carries success from the worker thread to the
  * main-thread callback. The uploadLocalFile and directory fields, set during the upload, are read
  * later by mvFileOnServer to undo the renames. Because uploadLocalFile is reassigned, each
- * instance is meant for one upload.
+ * instance is meant for one upload. An optional listener learns on the main thread, once per
+ * upload, whether the upload and the following move request worked.
  */
 package garnerex.canvasdrawdemo;
 
@@ -59,6 +60,32 @@
     File directory;
 
     /**
+     * Receives the outcome of one upload on the main thread, exactly once: after a failed upload's
+     * local name has been restored, or at the end of the move request's callback. uploaded is
+     * false when the upload or the read of its reply threw. moved is true only when the move
+     * request was written and its whole reply read without an exception; the reply text itself is
+     * not judged, and moved is always false when uploaded is false. serverFileName is the name
+     * the upload used, with the crypted_ prefix when passwordX was non-empty.
+     */
+    public interface UploadResultListener {
+        void onUploadFinished(boolean uploaded, boolean moved, String serverFileName);
+    }
+
+    /**
+     * Optional; null keeps the behaviour of toasts and progress bar changes only.
+     */
+    UploadResultListener resultListener;
+
+    /**
+     * Registers the listener that learns whether the upload and the later move worked. Call it
+     * before executeByConcurrentExecutorToGallery; it is read on the main thread when the result
+     * is ready. Passing null removes it.
+     */
+    public void setUploadResultListener(UploadResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Only stores the arguments; no file or network work happens until
      * executeByConcurrentExecutorToGallery runs. passwordX must not be null, since its length is
      * read there.
@@ -242,6 +269,7 @@
                             Toast.makeText(context_, "Failed sending photo", Toast.LENGTH_SHORT).show();
                             progressbar_.setVisibility(View.INVISIBLE);
                             myRename(directory, uploadLocalFile, origName);  // back to the name before the upload
+                            notifyUploadFinished(false, false);
                             return;
                         } else {
                             Toast.makeText(context_, "Succeeded sending photo", Toast.LENGTH_SHORT).show();
@@ -267,7 +295,8 @@
      * Posts a one-field form to wevPageURL naming the uploaded file and the destination folder,
      * and logs the reply. Then, on the main thread, it hides the progress bar and restores the
      * local file name. Exceptions are only printed, so the main-thread step runs whether or not
-     * the server call worked.
+     * the server call worked. That step ends by telling the result listener, if one is set,
+     * whether the move request finished without an exception.
      */
     public void mvFileOnServer(String destDir, final String wevPageURL) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -279,6 +308,8 @@
                 URL url;
                 HttpURLConnection httpCon = null;
                 InputStream stream = null;
+                // Becomes true only once the request is written and the whole reply has been read.
+                boolean moved = false;
 
                 // Comma-joined payload, e.g. crypted_a.zip with destDir family gives
                 // crypted_a.zip,family,DUMMY. The values are sent as they are, with no URL
@@ -315,10 +346,13 @@
                     }
                     yLogv("yo 31", "===== server responce => " + resultBuffer);
                     reader.close();
+                    moved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 yLogv("yokoyoko", "======================  OK  ==========================");
+                // Copied into a final local so the main-thread Runnable can capture it.
+                final boolean moveSucceeded = moved;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -347,6 +381,8 @@
 
                             yLogv("yofeb02", "----  JPG thumbnail deleted ---- " + uploadLocalFile.indexOf("thumb.jpg"));
                         }
+                        // Only a successful upload reaches the move, so uploaded is true here.
+                        notifyUploadFinished(true, moveSucceeded);
                     }
                 });
             }
@@ -452,6 +488,19 @@
         }
     }
 
+    /**
+     * Hands the result to the registered listener, if any, with the name the upload used. Called
+     * on the main thread as the last step of the upload or move callback.
+     */
+    void notifyUploadFinished(boolean uploaded, boolean moved) {
+        UploadResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        yLogv("yo", "  ====  upload result : " + uploaded + " moved : " + moved + " " + uploadLocalFile);
+        listener.onUploadFinished(uploaded, moved, uploadLocalFile);
+    }
+
     public void yLogv(String str1, String str2) {
         if (mDEBUG)
             Log.v(str1, "JMUPLOAD " + str2);
